Client code that works with a block of consecutive paragraphs gets little help from the paragraph collection. It cannot ask where a given paragraph sits, and comparing the returned objects does not work because every read hands out a new one. It can fetch only one paragraph or all of them, and can add or remove only one at a time, so a bad element halfway leaves the block partly applied.

Callers should be able to locate a paragraph, or learn that it is absent, fetch a block by position and length, and append or remove several together. A bad element must leave the collection untouched, and each bulk call should log one before/after pair. Existing calls keep working as they do.

The collection is a thin layer over a shared `ParagraphList`. `get_Item` returns `new ComparisonParagraph(paragraphs.get(i))`, `toArray` builds a wrapper for each paragraph, and `add` and `remove` each take one wrapper and pass its underlying paragraph to the list. That is enough for touching single paragraphs, but copying or moving a section takes four steps: find where it starts, take it, put it somewhere else, and possibly take it out of the source. Only the first has no support today, and the last two work on only one paragraph at a time.

Finding is the least obvious gap. Take a list holding A, B, C and D. Calling `get_Item(2)` twice gives two different wrapper objects around the same C, so a caller who loops over the collection and compares with `==` never finds a match. Whether `equals` helps depends on how the wrapper class defines it, and I do not want the answer to rest on that. The identity that matters is the one `remove` already relies on: the object behind `getSyncLock`. So `indexOf` takes that object from its argument and compares it by reference with `paragraphs.get(i)`. For a wrapper around C it returns 2, and for a paragraph that lives in another list it returns -1.

I considered caching wrappers so that `==` would start to work. That would mean keeping a second structure in step with a list that other holders can change behind this object's back, since the list is held by reference. Comparing the underlying paragraphs needs no extra state and cannot go stale, so it is the better fit.

For taking a section, an overload of `toArray` with a start index and a count is the natural shape, because the existing `toArray` already means a snapshot of wrappers. On A, B, C, D, `toArray(1, 2)` gives wrappers for B and C, where today the caller gets all four and slices the array. I build it on `get_Item`, so a position outside the list fails in whatever way a single read at that position fails. I add no separate bounds check. The consequence is that a count of 0 gives an empty array whatever the index is, and a negative count fails when the array is allocated. Both seem reasonable to me.

For writing, `addRange` and `removeRange` accept the same array type that `toArray` returns, so the result of one can go straight into the other. The important part is the order of work. Suppose a caller has an array with B and then null and loops over `add` today. B goes into the list, then the null passes the cast and fails on `getSyncLock`, and the list keeps half of the section. The log ends up with two "adding paragraph." messages and one "paragraph was added.". With `addRange` the whole array is unwrapped first, so the same input throws a `NullPointerException` before `paragraphs.add` runs at all, and only "adding paragraphs." is logged.

The single `add` accepts only `ComparisonParagraph`, while `remove` takes any `ComparisonParagraphBase` whose `getSyncLock` yields a `ParagraphBase`. I keep that difference in the range versions. Making `addRange` more lenient than `add` would be a surprise, and making `removeRange` stricter than `remove` would be another. Loosening `add` itself is a separate decision, and nothing about handling sections needs it.

The guarantee has a limit. It covers elements that cannot be unwrapped, not a failure inside the list. If `paragraphs.add` or `paragraphs.remove` throws partway, the earlier elements stay applied and the closing message is missing, just as the single methods skip theirs on failure. Rolling back would mean restoring positions, and the calls used here can only append or remove a given paragraph. What happens when `removeRange` is given a paragraph that is not in the list is decided by `paragraphs.remove`, the same as for the single call.

I prefer distinct names to overloading `add` and `remove` with an array parameter, because an overload would make a literal null argument ambiguous at compile time. On logging, the class promises one message before and one after each write. A range call is one write from the caller's point of view, so moving two paragraphs into a collection logs two messages instead of four. The class comment needs to say this, and also that ranges are unwrapped up front and that lookup goes by the underlying paragraph.

Tests should pin down that `indexOf` finds a paragraph through a freshly read wrapper and returns -1 for one from another list. They should check that `toArray(1, 2)` on four paragraphs yields the second and third, and that a section passed through `addRange` arrives in order. The case most worth having is an array with a null in its second slot: both range methods must throw and leave `getCount` as it was. A test that removes a section after taking it with `toArray` would confirm that the snapshot is unaffected by the removal.

@@ -4,7 +4,8 @@
  * shared ParagraphList directly. Because the list is held by reference, add and remove are visible
  * to every other holder of it and to later get_Item and getCount calls. toArray and iterator hand
  * out snapshots of wrappers built when called. Each write is logged once before and once after the
- * change.
+ * change; addRange and removeRange log one such pair per call and unwrap the whole range before they
+ * touch the list. indexOf looks for the underlying paragraph, since wrappers are never reused.
  */
 package com.belvovio.comparison.slides;
 
@@ -26,6 +27,19 @@
         return new ComparisonParagraph(paragraphs.get(i));
     }
 
+    @Public
+    public int indexOf(ComparisonParagraphBase paragraph) {
+        // Every read builds a new wrapper, so the underlying paragraphs are compared instead.
+        Object target = paragraph.getSyncLock();
+        for(int i = 0; i < paragraphs.getCount(); i++)
+        {
+            if (paragraphs.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @Public
     public int getCount() {
@@ -42,6 +56,22 @@
         ComparisonLogger.info("paragraph was removed.");
     }
 
+    @Public
+    public void removeRange(ComparisonParagraphBase[] range) {
+        ComparisonLogger.info("removing paragraphs.");
+        // Unwrapping everything first means a bad element fails before the list changes.
+        ParagraphBase[] unwrapped = new ParagraphBase[range.length];
+        for(int i = 0; i < range.length; i++)
+        {
+            unwrapped[i] = (ParagraphBase) range[i].getSyncLock();
+        }
+        for(ParagraphBase paragraph : unwrapped)
+        {
+            paragraphs.remove(paragraph);
+        }
+        ComparisonLogger.info("paragraphs were removed.");
+    }
+
     @Override
     @Public
     public void add(ComparisonParagraphBase paragraph) {
@@ -54,6 +84,24 @@
         ComparisonLogger.info("paragraph was added.");
     }
 
+    @Public
+    public void addRange(ComparisonParagraphBase[] range) {
+        ComparisonLogger.info("adding paragraphs.");
+        // As in add, only ComparisonParagraph is accepted. Unwrapping everything first means a bad
+        // element fails before the list changes.
+        ParagraphBase[] unwrapped = new ParagraphBase[range.length];
+        for(int i = 0; i < range.length; i++)
+        {
+            ComparisonParagraph comparisonParagraph = (ComparisonParagraph) range[i];
+            unwrapped[i] = (ParagraphBase) comparisonParagraph.getSyncLock();
+        }
+        for(ParagraphBase paragraph : unwrapped)
+        {
+            paragraphs.add(paragraph);
+        }
+        ComparisonLogger.info("paragraphs were added.");
+    }
+
     @Override
     @Public
     public ComparisonParagraphBase[] toArray() {
@@ -64,6 +112,16 @@
             list.addItem(comparisonParagraph);
         }
         return (ComparisonParagraphBase[]) list.toArray(new ComparisonParagraphBase[list.size()]);
+    }
+
+    @Public
+    public ComparisonParagraphBase[] toArray(int index, int count) {
+        ComparisonParagraphBase[] range = new ComparisonParagraphBase[count];
+        for(int i = 0; i < count; i++)
+        {
+            range[i] = get_Item(index + i);
+        }
+        return range;
     }
 
     @Override
